A bound story tile gives callers its frame, preview and title, but not its MaterialCardView, although binding already insists that the card exists. Code that wants to style the card, for example its stroke, has to search the view tree again. The binding should expose the card as `card`. Existing four-argument construction must keep working, with `card` simply null there.

When a tile is bound, the code looks up a MaterialCardView under iv_currency and goes on only if it is found. The result lives in a local variable and is then forgotten: the StoryBinding is constructed from the layout, the preview and the title alone. The comment above the lookup says as much. So the typed reference exists at the right moment and is thrown away, and anyone who needs the card must repeat the search by id and restate the type. The id makes that worse, since iv_currency does not suggest a card at all.

The natural remedy is to hand the local on to the object as a public final field, the way the title is already exposed. I prefer that to a getter that searches on demand, because the lookup has already been paid for and every other view here is a plain field. It also keeps the oddly named id in one place, so callers only ever deal with the name card.

The constructor is the delicate part. It is public and takes four arguments, so changing its signature could break code that builds a binding directly. I add a five-argument constructor that takes the card between frame and preview, and keep the four-argument one delegating to it with null. Having the old constructor search root for the card is tempting, but it would make a constructor that only assigns fields walk the view tree, and it could fail on a root holding another view type under that id. Null is predictable, so the field is marked Nullable and its comment says when that happens. The cost is that Kotlin code has to handle null even for a bound tile, where the card is in fact always present.

Take a complete item_story root. Today bind returns a binding with preview and title, and no member leads to the card. Afterwards the same call returns the same preview and title, and card is the very view that was found under iv_currency. Take instead new StoryBinding(root, root, preview, title): it compiles and fills those four fields as before, and card is null. A root without the card still fails the same null check, so no binding ever comes out of bind with a null card.

As far as I know the program, StoryItemInflater produces a StoryBinding from a LayoutInflater and a ViewGroup, and StoryBindAction casts its holder to StoryBinding; neither depends on the constructor's shape, so both should be unaffected. A test should bind an inflated tile and assert that card is the same instance as the view found by id, and that preview and title are still the right views. A second one should use the four-argument constructor and assert that card is null while the other fields hold what was passed. The two comments that describe the binding's contents need to mention the card as well, since one of them would otherwise be plainly wrong.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +23,8 @@
 import landedor.com.R;
 
 /**
- * Binding of item_story: one story tile of the home stories strip (its frame, preview and title).
+ * Binding of item_story: one story tile of the home stories strip (its frame, card, preview and
+ * title).
  */
 public final class StoryBinding implements ViewBinding {
     @NonNull
@@ -37,11 +39,27 @@
     public final ShapeableImageView preview;
     @NonNull
     public final TextView title;
+    /**
+     * The card of the tile, found under iv_currency. bind and inflate always set it; it is null
+     * only when the binding was built with the four-argument constructor.
+     */
+    @Nullable
+    public final MaterialCardView card;
+
+    /**
+     * Builds a binding without a card: card is null.
+     */
+    public StoryBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout frame,
+                        @NonNull ShapeableImageView preview, @NonNull TextView title) {
+        this(root, frame, null, preview, title);
+    }
 
     public StoryBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout frame,
-                        @NonNull ShapeableImageView preview, @NonNull TextView title) {
+                        @Nullable MaterialCardView card, @NonNull ShapeableImageView preview,
+                        @NonNull TextView title) {
         this.root = root;
         this.frame = frame;
+        this.card = card;
         this.preview = preview;
         this.title = title;
     }
@@ -65,8 +83,8 @@
 
     @NonNull
     public static StoryBinding bind(@NonNull View rootView) {
-        // The first required view is a MaterialCardView under iv_currency. It must exist, but it
-        // is not kept in the binding.
+        // The first required view is a MaterialCardView under iv_currency. It must exist, and the
+        // binding exposes it as card.
         int id = R.id.iv_currency;
         MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
         if (card != null) {
@@ -77,7 +95,7 @@
                 TextView title = ViewBindings.findChildViewById(rootView, id);
                 if (title != null) {
                     ConstraintLayout layout = (ConstraintLayout) rootView;
-                    return new StoryBinding(layout, layout, preview, title);
+                    return new StoryBinding(layout, layout, card, preview, title);
                 }
             }
         }
